The splash ad never ends by itself. It stays over the game until the player finds and taps its close button, so the game's start can be held up indefinitely. The video ad has the opposite problem: it can be closed the moment it appears and still reports a finished view, so anything granted for watching it costs nothing.

A splash should show how many seconds remain, close itself at zero and still allow skipping. A video should keep its close button unavailable until a viewing time has passed, and show the time left. Callers should be able to choose both durations. Existing calls should get sensible defaults, and the other ad types should stay exactly as they are.

Every overlay today is built the same way in the private i method. It is a full-screen root holding the ad rectangle, plus a close button for every type except banners. The close button's listener removes the overlay through h and then runs onClose. Nothing in that path depends on time. For the splash, a(ADStateCallback) passes a Runnable that calls OnSplashFinished(true), so the callback fires only when someone taps "关闭". For the video, a(Activity, ADVideoCallback) passes a Runnable that calls OnVideoFinished(true) on the same tap, and that tap is possible from the first frame.

The root cause is that i only knows whether a type gets a close button, not when that button should count. Timing belongs to the overlay: a splash that times out and a video that must be sat through are both statements about the close button over time. So I want i to take two more pieces of information. One is a countdown in seconds. The other is whether the close button may be used while it runs.

Those two values give both behaviours from one mechanism. With a skippable countdown, the button stays enabled and reads "关闭 N", and at zero the overlay removes itself and runs onClose. That is the splash case. With a non-skippable countdown, the button starts disabled with the same label, and at zero it becomes plain "关闭" and enabled again. That is the video case. A countdown of zero or less means no countdown at all, which is exactly today's overlay.

For the ticking itself I considered keeping a second map of pending Runnables keyed by type, so that h could cancel them. That would mean every removal path has to remember to cancel. Those paths are the close tap, the click with clickClose, the replacement at the start of the next show, and r from d and f. Instead, each tick first checks that q.get(adType) is still the same root it was started for. q is already the single record of what is on screen, and it is read and written only on the UI thread. So the check is reliable, and any removal or replacement stops the countdown at its next tick without further bookkeeping. A CountDownTimer would have the same cancellation problem and adds nothing here.

The tick is posted with root.postDelayed at one-second intervals. The countdown starts right after addContentView and q.put, so root is attached and recorded when the first tick is scheduled. If the overlay is later removed, the posted Runnable may still run once on the main thread. It then sees that q no longer holds root and returns. That stale run is harmless.

I also thought about reading the duration from the type's setting object. The settings come from elsewhere, and I do not want to lean on a key they are not known to carry. The durations therefore live here: a default of 5 seconds for the splash and 15 for the video. New public overloads, a(ADStateCallback, int) and a(Activity, ADVideoCallback, int), let a game pick its own values. The existing one-argument splash method and two-argument video method delegate to these overloads with the defaults. Their signatures stay, so current callers compile unchanged.

The other show paths should not change at all: banners, interstitials, native ads and the exit popup. Rather than touch every call site, I keep a six-argument i with the old parameter list. It delegates with a countdown of 0 and skippable false. Those paths therefore reach the same code with no countdown. The only difference is that their close button is now created from a local that starts as null, and its label is computed before the banner check. The label is still "取消" for the popup and "关闭" otherwise.

Inside i, exit and closeText have to move above the banner check, because the countdown starts after addContentView, outside that block. The countdown needs the button and its base label, and it starts only when close is not null and countdown is positive. Banners never get one even if something passed a countdown for them.

Take a concrete case: the default splash, five seconds. Today the overlay appears with "关闭" and stays until tapped, however long that takes. With the change, it appears with "关闭 5". After one second the tick decrements the count to 4 and shows "关闭 4". At the fifth tick the count reaches 0, so the tick calls h and then the Runnable, and OnSplashFinished(true) fires. Suppose the player taps at 2.3 seconds. The listener removes the overlay and fires true once. The tick at 3 seconds finds q without that root and stops, so the callback cannot fire a second time.

Now the default video. Today a tap at 0.2 seconds yields OnVideoFinished(true). With the change, the button is disabled and reads "关闭 15", then "关闭 14" and so on down to "关闭 1". At 15 seconds it becomes enabled "关闭", and only a tap after that runs the true callback. With seconds set to 1, the button unlocks after one second. With seconds at 0 or below, the video behaves exactly as it does now.

There are some edge cases. Showing a splash twice replaces the first overlay through h at the start of the posted block. The first countdown then stops and its callback never runs, which matches today, where a replaced overlay also never reports. A click on the ad during a splash starts the download but does not end the countdown, since clickClose is false for splash and video. If the activity finishes mid-countdown, ticks keep running only until root is detached; a tick posted after that is held by root instead of the handler and does not run. They hold nothing beyond the views already in q and the onClose Runnable. The no-setting paths that report false immediately are untouched.

The comments need to follow the behaviour. The file header should say that splash and video overlays count down on their close button. The splash comment about the true callback running only on a tap becomes false and must say "tap or zero, whichever comes first". The video comment should say the button can only be used once the countdown ends. The javadoc for i gains the two parameters.

A test should pin down several things. For the splash, the callback fires exactly once, whether the close is tapped first or the countdown ends first. For the video, the close button is disabled until the last tick, and its label steps from the start value down to 1 and then back to "关闭". A non-positive duration should leave both overlays as they are today. A second show during a countdown should stop the first one without a callback. Banner, interstitial, native and popup overlays should show no numbers on any button.

@@ -4,7 +4,8 @@
  * l or m, then passes them to i. i reads the type's setting, builds the overlay on the UI thread
  * and records it in q by type. Because showing a type first removes its previous overlay, at most
  * one overlay per type is on screen. a(Activity) must run before the splash and the close methods
- * d and f, which all use the saved activity p.
+ * d and f, which all use the saved activity p. Splash and video overlays also count seconds down on
+ * their close button: a splash closes itself at zero, a video can be closed only from zero on.
  */
 package com.calberex.mobile;
 
@@ -34,6 +35,12 @@
     // 广告底色
     private static final int AD_COLOR = 0xFF1565C0;
 
+    // 开屏默认倒计时秒数，到时自动关闭
+    private static final int SPLASH_SECONDS = 5;
+
+    // 视频默认观看秒数，到时才能关闭
+    private static final int VIDEO_SECONDS = 15;
+
     // 初始化时保存的游戏主界面
     private Activity p;
 
@@ -191,9 +198,16 @@
     }
 
     /**
-     * 开屏：全屏显示在初始化时的界面上，关闭后回调；没有广告时立即回调
+     * 开屏：全屏显示在初始化时的界面上，默认倒计时结束或点关闭后回调；没有广告时立即回调
      */
     public void a(final ADStateCallback cb) {
+        a(cb, SPLASH_SECONDS);
+    }
+
+    /**
+     * 开屏：倒计时 seconds 秒，期间可点关闭跳过，结束时自动关闭并回调；seconds 不大于 0 时只在点关闭后关闭
+     */
+    public void a(final ADStateCallback cb, int seconds) {
         // With no splash setting, nothing is drawn and the callback fires at once with false.
         if (!e()) {
             if (cb != null) {
@@ -201,9 +215,9 @@
             }
             return;
         }
-        // Draws on the saved activity p. The true callback runs only when the close button is
-        // tapped.
-        i(p, SDKSettings.DataAppType_SPLASH, k(p, false, Gravity.CENTER), null, false, new Runnable() {
+        // Draws on the saved activity p. The true callback runs once, when the close button is
+        // tapped or when the countdown reaches zero, whichever comes first.
+        i(p, SDKSettings.DataAppType_SPLASH, k(p, false, Gravity.CENTER), null, false, seconds, true, new Runnable() {
             @Override
             public void run() {
                 if (cb != null) {
@@ -214,17 +228,24 @@
     }
 
     /**
-     * 视频：全屏，关闭后回调；没有视频时立即回调
+     * 视频：全屏，默认观看时间结束后才能关闭，关闭后回调；没有视频时立即回调
      */
     public void a(Activity act, final ADVideoCallback cb) {
+        a(act, cb, VIDEO_SECONDS);
+    }
+
+    /**
+     * 视频：全屏，倒计时 seconds 秒，期间不能关闭；seconds 不大于 0 时随时可以关闭
+     */
+    public void a(Activity act, final ADVideoCallback cb, int seconds) {
         // Reports false immediately when there is no video setting.
         if (!e(act)) {
             cb.OnVideoFinished(false);
             return;
         }
-        // The true callback is tied to the close button, so it fires when the viewer closes the
-        // full-screen overlay.
-        i(act, SDKSettings.DataAppType_VIDEO, k(act, false, Gravity.CENTER), null, false, new Runnable() {
+        // The true callback is tied to the close button, which stays disabled until the countdown
+        // ends, so it fires only when the viewer closes the overlay after the viewing time.
+        i(act, SDKSettings.DataAppType_VIDEO, k(act, false, Gravity.CENTER), null, false, seconds, false, new Runnable() {
             @Override
             public void run() {
                 cb.OnVideoFinished(true);
@@ -295,10 +316,13 @@
      * @param adLp       广告的位置
      * @param closeLp    关闭按钮的位置，为 null 时在广告右上角
      * @param clickClose 点击广告后是否关闭
+     * @param countdown  关闭按钮上的倒计时秒数，不大于 0 时没有倒计时
+     * @param skippable  倒计时期间能否关闭；能关闭时倒计时结束后自动关闭，否则结束后才能关闭
      * @param onClose    关闭后执行，可为 null
      */
     private void i(final Activity act, final String adType, final FrameLayout.LayoutParams adLp,
-                   final FrameLayout.LayoutParams closeLp, final boolean clickClose, final Runnable onClose) {
+                   final FrameLayout.LayoutParams closeLp, final boolean clickClose, final int countdown,
+                   final boolean skippable, final Runnable onClose) {
         // The setting is checked before posting, so a missing type returns without touching the UI
         // thread.
         final JSONObject setting = SDKSettings.getSetting(adType);
@@ -338,11 +362,14 @@
                 });
                 root.addView(ad, adLp);
 
-                // Banners get no close button and are removed only through d.
+                // Banners get no close button and are removed only through d. The label is kept for
+                // the countdown, which writes the seconds left after it.
+                boolean exit = SDKSettings.DataAppType_POPUP.equals(adType);
+                String closeText = exit ? "取消" : "关闭";
+                Button close = null;
                 if (!SDKSettings.DataAppType_BANNER.equals(adType)) {
-                    boolean exit = SDKSettings.DataAppType_POPUP.equals(adType);
-                    Button close = new Button(act);
-                    close.setText(exit ? "取消" : "关闭");
+                    close = new Button(act);
+                    close.setText(closeText);
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -381,8 +408,60 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 // Recorded after it is added, so h removes exactly this root later.
                 q.put(adType, root);
+
+                // The countdown starts only after root is recorded, because every tick first checks
+                // that root is still the overlay of its type.
+                if (close != null && countdown > 0) {
+                    s(adType, root, close, closeText, countdown, skippable, onClose);
+                }
             }
         });
+    }
+
+    /**
+     * 在游戏界面上放置没有倒计时的广告
+     */
+    private void i(Activity act, String adType, FrameLayout.LayoutParams adLp, FrameLayout.LayoutParams closeLp,
+                   boolean clickClose, Runnable onClose) {
+        i(act, adType, adLp, closeLp, clickClose, 0, false, onClose);
+    }
+
+    /**
+     * 倒计时（在 UI 线程中）：关闭按钮上显示剩余秒数，每秒更新一次；广告被移除或替换后停止。
+     * 能跳过时按钮一直可用，到 0 时移除广告并执行 onClose；不能跳过时按钮到 0 才可用
+     */
+    private void s(final String adType, final View root, final Button close, final String closeText,
+                   final int seconds, final boolean skippable, final Runnable onClose) {
+        // For example, seconds=5 shows "关闭 5" now, then 4, 3, 2, 1 once a second, and reaches
+        // zero five seconds after the overlay appears.
+        close.setEnabled(skippable);
+        close.setText(closeText + " " + seconds);
+        root.postDelayed(new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                // Stops once root is no longer the recorded overlay of its type, whether it was
+                // closed, clicked away, removed through d or f, or replaced by a newer show.
+                if (q.get(adType) != root) {
+                    return;
+                }
+                left--;
+                if (left > 0) {
+                    close.setText(closeText + " " + left);
+                    root.postDelayed(this, 1000);
+                } else if (skippable) {
+                    // Same order as the close button: the overlay is gone before onClose runs.
+                    h(adType);
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                } else {
+                    close.setText(closeText);
+                    close.setEnabled(true);
+                }
+            }
+        }, 1000);
     }
 
     /**
